The journal checks in the filter tests only look at the last runXMLFunction line in journal.txt. That line is not necessarily from the run under test. It can be left over from an earlier row, an earlier test, or another test class sharing the same Creo folder.

A run that journals nothing, or journals the query twice, can still pass. Filters that answer on their own are never checked for staying off the DLL. A missing journal file throws instead of failing cleanly.

Each journal check should cover only the calls the current run makes. That count must be exactly one for DLL filters and none for the others.

The parameterised test and the edit test both find "this run's call" the same way. They read every line of journal.txt, keep those starting with "ExecuteFunction\trunXMLFunction\t", and take the last one with reduce((a, b) -> b).orElse(""). The file header states the premise outright: checks read the last matching journal line, so each run must be the latest call. Nothing in the test enforces that premise. It is simply assumed that the filter under test actually reached the DLL.

The cause of the weakness is the shared folder. The connect method reuses the folder named by cadbox.creo.dir when another test class set it first, so the journal can hold calls from other classes as well as from earlier rows of this one. Suppose a Parameter filter on box.prt with the same attributes was journalled by some other test. A Parameter row here whose filter failed before calling runXMLFunction would then find that stale line, and it would satisfy MDL_NAME, type and every attribute check. The same gap hides a filter that sends its query twice. Only the last copy is ever examined, so the duplicate goes unnoticed.

There is a smaller gap as well. The comment above the lookup says that with no matching line the empty string makes the checks fail instead of throwing. That is only true when the file exists. Files.readAllLines on a missing journal.txt throws, so a first-run situation surfaces as an I/O exception rather than an assertion about the missing call.

The rows whose answer is not "dll" are never checked against the journal at all. The comment on the CSV says the stand-in DLL gives no RET, so a filter that went through it fails. Every non-dll row expects true. Such a filter therefore must have answered on its own side, and the test can state that directly: no runXMLFunction call may appear during its run. The same holds for the and/or test. Filename and EnvironmentVariable both appear as non-dll rows, so running the pair through runFilter should journal nothing.

What I want is a per-run view of the journal. I count the matching lines before the run, read them again afterwards, and look only at the lines beyond the earlier count. For a dll row that slice must hold exactly one call, and the existing checks then apply to that call. For every other row, and for the and/or pairs, the slice must be empty. The edit test also demands exactly one new call per run, so after the second load the b.txt line is guaranteed to come from the second run.

I considered truncating journal.txt before every run. That would make "last line" mean the right thing, but the journal belongs to the session. Another class may be reading it, and deleting it under a live session is more intrusive than a test should be. Counting lines needs no cooperation from anything outside the test. It relies only on the journal being append-only, which the existing last-line approach already relies on.

I also considered keeping reduce((a, b) -> b) and merely comparing the count before and after. But the lookup is already written out twice, and I need it a third time in the and/or test. A small helper that returns the matching lines, plus one that returns those after a given count, keeps the three places identical. The helper treats a missing journal.txt as no calls, which fixes the throwing case. In the edit test the later checks then state the failure clearly, since they demand one call and get zero.

Edge cases. callsSince clamps the start index with Math.min(before, calls.size()), so a journal that shrank between the two reads yields an empty slice rather than an index exception. An empty slice then fails the exactly-one check for dll rows, which is the right outcome. I copy the subList into a new ArrayList so the assertion message prints a plain list. For non-dll rows I compare against List.of(), and the failure message then shows whatever calls sneaked through. The lambda in the attribute loop captures call, which stays effectively final because it is assigned once from calls.get(0).

Take the Accuracy row on box.prt. Under the present lines, if the filter never sends its query and an earlier Accuracy call with the same settings sits at the end of the journal, the test passes. Under the new lines, before is, say, 7 and the journal still holds 7 matching lines afterwards. The slice is empty, and assertEquals(1, 0, "Accuracy []") fails. If the filter sends its query once, the slice holds one line, and MDL_NAME=box followed by a tab, type="accuracy", acctype="absolute", compare="=" and value="0.01" are checked on that line exactly as before.

Now take the Filename row, with filename=BOX* and answer true. Today the journal is not consulted at all. With the change, the row still expects true and the same first and last log lines, and it additionally requires that callsSince(before) equals an empty list. If Filename quietly started delegating to the DLL, the row would fail here with the offending line in the message.

Some comments become false and have to be mended. The file header's sentence about reading the last matching line, the comment that describes taking the last runXMLFunction line with an empty-string fallback, and the description of the edit test all need to say that each run's own calls are counted. andBindsTwoFiltersAndOrLetsEitherPass gains a throws Exception clause, because the helper reads a file. That is harmless for a JUnit test method. The CSV rows, the attribute round trip, the log assertions and the expected results all stay as they are. Every existing check remains and now applies to a call that provably belongs to the run.

@@ -3,8 +3,8 @@
  * an addFilterPanel, loaded from a filterop element, saved and compared attribute by attribute,
  * then reloaded through extFilter and run on box.prt, with its log lines and the journalled XML
  * call checked. connect must run first: it fills the shared folder, the parent UI, the captured
- * log and the retrieved model that every test reads. Checks read the last matching journal line,
- * so each run must be the latest call.
+ * log and the retrieved model that every test reads. Journal checks count only the runXMLFunction
+ * lines a run appends, so a call left by an earlier run, test or test class cannot stand in for it.
  */
 package de.valnevio.cadbox.mdlprc.ui.funcListObjects.filter;
 
@@ -229,6 +229,8 @@
         par.userVariables.add("width|20");
         log.clear();
         back.setNumber("EF 0");
+        // Calls journalled before this run; only the ones after it belong to this row.
+        int before = journal().size();
         boolean dll = "dll".equals(answer);
         // dll rows always expect false, the others their parsed answer; e.g. Filename with BOX* on
         // box.prt expects true.
@@ -238,10 +240,11 @@
         assertEquals("EF 0 FILTER ", log.get(0).substring(0, 12));
         assertEquals("EF 0      " + flt("IS") + " " + (!dll && Boolean.parseBoolean(answer)), log.get(log.size() - 1));
         if (dll) {
-            // Takes the last runXMLFunction line of journal.txt as this run's call; with none, the
-            // empty string makes the checks below fail instead of throwing.
-            String call = Files.readAllLines(dir.resolve("journal.txt")).stream()
-                    .filter(l -> l.startsWith("ExecuteFunction\trunXMLFunction\t")).reduce((a, b) -> b).orElse("");
+            // This run must have journalled exactly one runXMLFunction call, and the checks below
+            // read that call; a filter that never reached the DLL or sent its query twice fails here.
+            List<String> calls = callsSince(before);
+            assertEquals(1, calls.size(), cls + " " + calls);
+            String call = calls.get(0);
             // The model name loses its extension and must be followed by a tab, so "MDL_NAME=box"
             // cannot match a longer name such as box_1.
             assertTrue(call.contains("MDL_NAME=" + model.split("\\.")[0] + "\t"), call);
@@ -249,6 +252,9 @@
             // Every row attribute must appear in the XML as k="v"; the added opand, filtertype and
             // description are not checked here.
             attrs(attrs).forEach((k, v) -> assertTrue(call.contains(k + "=\"" + v + "\""), cls + " " + k));
+        } else {
+            // A filter that answers on its own must not go through the DLL at all.
+            assertEquals(List.of(), callsSince(before), cls);
         }
     }
 
@@ -256,15 +262,44 @@
     void aFilterRunAgainAfterAnEditSendsTheEditedSettings() throws Exception {
         // One FileExists filter is loaded twice and run after each load; after the second load the
         // journal must show the second file name, so a filter must not keep the settings of its
-        // first run. The run result is not checked.
+        // first run. Each run must journal exactly one call of its own. The run result is not
+        // checked.
         filterInterface fi = create("FileExists", "FILEEXISTS");
         for (String file : new String[]{"a.txt", "b.txt"}) {
             fi.load(filterop(stdFunctions.getNewDoc(), "FileExists", true, "filename=" + file));
+            int before = journal().size();
             fi.run(box, "box.prt");
-            String call = Files.readAllLines(dir.resolve("journal.txt")).stream()
-                    .filter(l -> l.startsWith("ExecuteFunction\trunXMLFunction\t")).reduce((x, y) -> y).orElse("");
-            assertTrue(call.contains("filename=\"" + file + "\""), call);
-        }
+            List<String> calls = callsSince(before);
+            assertEquals(1, calls.size(), file + " " + calls);
+            assertTrue(calls.get(0).contains("filename=\"" + file + "\""), calls.get(0));
+        }
+    }
+
+    /**
+     * The runXMLFunction lines of journal.txt in file order; a journal that does not exist yet
+     * counts as no calls.
+     */
+    static List<String> journal() throws Exception {
+        Path journal = dir.resolve("journal.txt");
+        if (!Files.exists(journal)) {
+            return new ArrayList<>();
+        }
+        List<String> calls = new ArrayList<>();
+        for (String l : Files.readAllLines(journal)) {
+            if (l.startsWith("ExecuteFunction\trunXMLFunction\t")) {
+                calls.add(l);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * The runXMLFunction calls journalled after the first {@code before} ones, that is the calls
+     * made since journal().size() returned {@code before}.
+     */
+    static List<String> callsSince(int before) throws Exception {
+        List<String> calls = journal();
+        return new ArrayList<>(calls.subList(Math.min(before, calls.size()), calls.size()));
     }
 
     static String flt(String key) {
@@ -272,7 +307,7 @@
     }
 
     @Test
-    void andBindsTwoFiltersAndOrLetsEitherPass() {
+    void andBindsTwoFiltersAndOrLetsEitherPass() throws Exception {
         // With and=true the pair reads Filename AND EnvironmentVariable, with false it reads
         // Filename OR EnvironmentVariable; Filename box* passes on box.prt and the unset variable
         // with the default filtertype true is expected to fail, so the outcome is !and.
@@ -287,7 +322,10 @@
             // round trip.
             extFilter reloaded = new extFilter(par);
             reloaded.load(ef.save(stdFunctions.getNewDoc()));
+            int before = journal().size();
             assertEquals(!and, reloaded.runFilter(box, "box.prt", "B 1", null), "and=" + and);
+            // Both filters answer on their own, so the pair must not reach the DLL.
+            assertEquals(List.of(), callsSince(before), "and=" + and);
         }
     }
 }
